The sign-in day cells ignore the layout direction. In a right-to-left locale day 1 still sits on the left, and when start and end padding differ the cells run into the padded area, because start padding is always counted from the left edge. The cells also stay where they were when only the padding or the direction changes and the view keeps its size. Day 1 should sit at the start edge, with the wide seventh cell ending at the end edge, and cells should follow later padding or direction changes. Left-to-right positions must stay as they are.

The cells get their bounds in onSizeChanged, and that is where both problems live. The code takes getPaddingStart, uses it as an x coordinate and walks rightwards, four cells on the first row and two on the second. The last cell then stretches to the view width less getPaddingEnd and one spacing. Every step assumes that start means left and end means right, which holds in only one of the two layout directions.

When the resolved direction is right to left, getPaddingStart returns the right padding. The code still applies it from the left, so the order is wrong and so is the inset. With equal padding only the order suffers: day 1 appears on the left, where a right-to-left reader expects the row to finish. With unequal padding the cells are also pushed into the space the padding is meant to keep clear.

A concrete case shows it. Take a view 380 wide, right to left, with start padding 20, end padding 0 and spacing 6. The inner width is 360, so cellWidth is (360 - 48) / 4 = 78. Today cell 0 spans 26–104 and cell 3 spans 296–374. The right padding occupies 360–380, so cell 3 covers 14 pixels of it, and the last cell, ending at 374, does the same.

With the new placement the same numbers are read as distances from the start edge. Cell 0 has start 26 and end 104, which mirror to 276–354. Cell 3 has start 296 and end 374, which mirror to 6–84. The last cell has start 206 and end 374, and lands on 6–174. Everything is inside 0–360, the area left by the padding, and day 1 is on the right.

The second problem is when the placement runs. onSizeChanged fires only if the width or height differs from before. Changing the padding of a view with a fixed size asks for a layout pass, but the size comes out equal, so the cells keep their old bounds. For example, at width 360 with no padding cell 0 spans 6–84. Giving the view a start padding of 40 should make cells 68 wide and put cell 0 at 46–114, yet today it stays at 6–84 until something alters the size.

Moving the placement to onLayout settles that, since the platform calls it on each requested layout pass as well as when the frame changes. The new width is r - l, the same value onSizeChanged receives as w. Keeping onSizeChanged and adding a setPadding override beside it would also work, but there would have to be another for setPaddingRelative, and each would need to know whether the view has a size yet. One hook that covers all of these is simpler.

The direction needs one extra step. If a parent flips its direction and this view inherits it, symmetric padding resolves to the same left and right values, so nothing in that resolution necessarily asks this view for a layout. I therefore override onRtlPropertiesChanged and request one there. It is tempting to place the cells directly in that callback, but the platform calls it while padding is still being resolved, and reading getPaddingStart at that moment starts the resolution again. requestLayout avoids that loop, and it touches no field of this class, so an early call is harmless too.

For the mirroring itself I considered flipping the canvas while drawing. That would also mirror whatever text the cells draw, and the bounds would no longer agree with what is on screen. The hit test probably reads those same bounds, so taps would land on the wrong day. Setting the real bounds keeps drawing and touch consistent, and it leaves the index order alone: index 0 remains day 1 in both directions, which the field comment now says along with where that day sits.

Placement is thus expressed entirely in start and end distances, and a small placeCell helper turns them into left and right. In left-to-right it passes them through. In right-to-left the left edge is the width minus the end distance, and the right edge is the width minus the start distance. Having the conversion in one helper means neither row has a branch of its own, and the wide last cell needs no special treatment: its end distance is still the width less the end padding and one spacing.

The running index variable in the two loops can go as well. Each pass advances by one spacing, the cell width and another spacing, so the start of a column is the first start plus the column times a fixed step of cellWidth + 2 * spacing. For width 360 the step is 90, giving 6, 96, 186 and 276, exactly the starts in the present example comment. The last cell begins two steps along, at 186, and ends at 354, so left-to-right results are identical. The rows stay at y 6–108 and 120–222.

Integer division can leave up to three spare pixels in a row. They stay at the end side: the first row simply stops a little short, and the last cell of the second row absorbs them because its end is taken from the view width. In right-to-left that slack moves to the left, which is the mirror of the present behaviour.

There are two small consequences of using onLayout. It can run for a view that is still zero wide, where onSizeChanged would not have fired at first, and the arithmetic would then give a negative cell width, (0 - 48) / 4 = -12. Nothing can be drawn at that width, so I return early. Also, a layout pass at an unchanged size does not by itself guarantee a redraw, so the view is invalidated once the cells are placed.

For callers nothing needs to move. The sign-in dialog listens through OnSignInChangeListener and its binding holds the view as dayList; neither depends on how cells are placed. What changes for users is the order and inset in right-to-left layouts, and only if the app declares right-to-left support, because otherwise the platform resolves the direction as left to right. Artwork inside a cell is not mirrored by this; whether SignInDayDrawable has anything directional in it still has to be checked.

A test should lay the view out at width 360 with spacing 6 and no padding, and pin all seven bounds in both directions: 6–84 for the first cell left to right, 276–354 right to left, and 186–354 against 6–174 for the last. A second case should use the asymmetric padding above. A third should change the padding, and then the direction, at a fixed size, run another layout pass and check that the bounds follow. The test should derive spacing from the display density, since 6 pixels holds only at a density of 1.

@@ -3,8 +3,9 @@
  * the next unsigned day by tapping it. checkInDays counts signed days and is also the index of the
  * cell a tap may sign; signing stores the new count in AdConfigStore and animates that cell.
  * onMeasure derives a width or height that is not exact from the 64:84 cell ratio and 6dp spacing,
- * and onSizeChanged places cells with the same arithmetic. Touch handling records the cell pressed
- * on down and calls performClick when the up lands in that same cell.
+ * and onLayout places cells with the same arithmetic, running from the start edge so that the rows
+ * are mirrored in a right-to-left layout. Touch handling records the cell pressed on down and calls
+ * performClick when the up lands in that same cell.
  */
 package com.ralbenex.commont.signin;
 
@@ -45,7 +46,8 @@
     public final Rational aspectRatio = new Rational(64, 84);
 
     /**
-     * Seven cells, where index 0 is day 1.
+     * Seven cells, where index 0 is day 1. Day 1 sits at the start edge, which is the right one in
+     * a right-to-left layout.
      */
     public final ArrayList dayDrawables;
 
@@ -107,6 +109,18 @@
         return false;
     }
 
+    /**
+     * Sets the bounds of one cell from its distances to the start edge of a view that is w wide.
+     * For example, with w = 360 the distances 6 and 84 give x 6–84 in a left-to-right layout and
+     * x 276–354 in a right-to-left one.
+     */
+    public final void placeCell(int index, int w, int start, int end, int top, int bottom) {
+        boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? w - end : start;
+        int right = rtl ? w - start : end;
+        ((SignInDayDrawable)this.dayDrawables.get(index)).setBounds(left, top, right, bottom);
+    }
+
     public final void setOnSignInChangeListener(OnSignInChangeListener listener) {
         this.signInChangeListener = listener;
     }
@@ -123,6 +137,14 @@
     }
 
     @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new direction can leave size and padding as they were, so ask for the layout pass that
+        // mirrors the cells. Padding is still being resolved here and must not be read yet.
+        this.requestLayout();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -135,54 +157,51 @@
     }
 
     @Override
-    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs on every layout pass, so new padding or a new direction moves the cells even when
+        // the size stays the same.
+        int w = r - l;
+        if (w == 0) {
+            return;
+        }
+
         int mw = w - this.getPaddingStart() - this.getPaddingEnd();
         int spacing = this.spacing;
         // Example: width 360, no padding, spacing 6 gives cellWidth (360 - 48) / 4 = 78 and
-        // cellHeight round(78 / 0.762) = 102. The first row then spans x 6–84, 96–174, 186–264 and
-        // 276–354 at y 6–108.
+        // cellHeight round(78 / 0.762) = 102. Measured from the start edge, the first row then
+        // spans 6–84, 96–174, 186–264 and 276–354 at y 6–108.
         int cellWidth = (mw - spacing * 8) / 4;
         int cellHeight = MathKt.roundToInt((float)cellWidth / this.aspectRatio.floatValue());
-        int start;
-        int top;
-        int bottom;
-        int index;
-        int left;
-        int column;
+        // From the start of one cell to the start of the next: 90 in the example.
+        int step = cellWidth + spacing * 2;
+        int firstStart = this.getPaddingStart() + spacing;
+        int top = this.getPaddingTop() + spacing;
+        int bottom = top + cellHeight;
+
         // first row: four cells
-        start = this.getPaddingStart();
-        top = this.getPaddingTop() + this.spacing;
+        for(int column = 0; column < 4; ++column) {
+            int start = firstStart + step * column;
+            this.placeCell(column, w, start, start + cellWidth, top, bottom);
+        }
+
+        // second row: two cells, the last one takes the remaining width
+        // The second row starts two spacings below the first: 108 + 12 = 120 in the example.
+        top = spacing * 2 + bottom;
         bottom = top + cellHeight;
-        column = 0;
-
-        for(index = start; column < 4; ++column) {
-            left = this.spacing;
-            int right = index + left;
-            index = right + cellWidth;
-            ((SignInDayDrawable)this.dayDrawables.get(column)).setBounds(right, top, index, bottom);
-            index += this.spacing;
-        }
-
-        // second row: two cells, the last one takes the remaining width
-        start = this.getPaddingStart();
-        // The second row starts two spacings below the first: 108 + 12 = 120 in the example.
-        top = this.spacing * 2 + bottom;
-        bottom = top + cellHeight;
-        column = 4;
-
-        for(index = start; column < 6; ++column) {
-            left = this.spacing;
-            index = index + left;
-            int right = index + cellWidth;
-            ((SignInDayDrawable)this.dayDrawables.get(column)).setBounds(index, top, right, bottom);
-            index = right + this.spacing;
+
+        for(int column = 0; column < 2; ++column) {
+            int start = firstStart + step * column;
+            this.placeCell(column + 4, w, start, start + cellWidth, top, bottom);
         }
 
         // The loop places cells 4 and 5. Cell 6 stretches to one spacing before the end padding,
-        // so in the example it spans 186–354, a width of 168, which is two cells plus their gap.
-        int right = w - this.getPaddingEnd() - this.spacing;
-        ((SignInDayDrawable)this.dayDrawables.get(6)).setBounds(index + this.spacing, top, right, bottom);
+        // so in the example it spans 186–354 from the start edge, a width of 168, which is two
+        // cells plus their gap.
+        int end = w - this.getPaddingEnd() - spacing;
+        this.placeCell(6, w, firstStart + step * 2, end, top, bottom);
+        // A layout pass at an unchanged size does not redraw by itself.
+        this.invalidate();
     }
 
     @Override
